A response whose top-level code signals a failure can still reach the app as an ordinary result. This happens when the JSON has whitespace between the code key and its colon, and when msg is neither a string nor a list of strings, for example an object of field errors. Callers then treat a refused request as a successful one. Any readable top-level code other than 0 or 200 should raise RSServiceException in both cases, with msg carried as text: list entries separated by a pipe, an object as its JSON. Bodies without a readable code should keep parsing as they do now.

The converter's job is to stop a business failure before it is mistaken for data, and I see two ways a failure slips past it. Both depend on how the server writes the body, not on what the body says. That is fragile, because JSON lets a serializer put whitespace around a colon, and nothing stops a backend from returning a structured msg for a validation error.

The first gap is the key test. The check runs only if the text contains the code key followed immediately by a colon, and the comment above it admits that a space before the colon makes the body skip the check. Take {"code" : 2, "data" : null, "msg" : "no stock"}. The present condition is false, so checkGeneralResponse is never called and the body goes on as though it had succeeded. With the new condition the key is found, the string-msg model should read 2 and "no stock", and the failure is raised.

The second gap is at the end of checkGeneralResponse. When both models fail to parse, generalResponse is still null, the last if does nothing, and the comment says outright that nothing is thrown and convert goes on to parse the body. Take {"code":2,"data":null,"msg":{"name":"required"}}. A string field cannot hold that msg and a list field cannot either, so a perfectly legible code 2 is dropped. With the new lines the same body raises RSServiceException with code 2 and the message {"name":"required"}.

For the first gap I use a small precompiled pattern that allows any whitespace between the closing quote of the key and the colon. Stripping whitespace from the whole text before testing would also work, but it copies every response and touches string values, which is more than the question needs. The pattern is a strict widening: every text that contains the key directly followed by a colon still matches, so no body that is checked today stops being checked.

It is tempting to widen the shortcut for a quoted "0" or "200" in the same way, and I deliberately leave it alone. It is a text search over the whole body, so it can match a code nested inside data. If it tolerated spaces, {"code":2,"data":{"code" : "0"}} would begin to pass unchecked, although today it goes to the check. A spaced, quoted success simply takes the longer route: Gson reads a quoted number into an int field, so "code" : "200" probably arrives as 200 and passes. I record that in the comment so nobody aligns the two later.

For the second gap I considered a third model class with an untyped msg. That needs another file, and it would still tie the decision to whether a whole object can be mapped. Reading the root as a JsonElement is enough, since only two members matter. It runs only after both models have given up, so ordinary responses pay nothing for it. I keep the models first because they define the messages callers already get, and replacing them with the tree would risk changing those for no gain.

The fallback has to be cautious about what it treats as a failure. If the text is not readable as JSON, it returns and lets the final parse deal with it, as happens now when both models fail. I catch JsonParseException there and not only JsonSyntaxException, because Gson reports leftover text after the document with a JsonIOException, and this extra look should not introduce a new way to fail. If the root is an array, or has no code member of its own, there is no top-level status to judge and it returns too.

The code itself is read with Integer.parseInt on its text. JsonElement's own int accessor can narrow a number too large for an int, and a huge value could then turn into some unrelated code or even into 0. With parseInt, a value such as "A001", an empty string or 10000000000 is not a readable code, so the body continues to the normal parse just as it does when both models reject it. Once the number is known, the rule is the documented one: 0 and 200 are success, and anything else is thrown.

The message needs a sensible text for every shape. A missing or null msg stays null, since inventing wording here would put text in front of users that the server never sent. A primitive gives its plain value, an object gives its JSON, and an array is joined with a pipe, with non-primitive entries written as JSON. So ["bad",{"name":"required"}] becomes bad|{"name":"required"}. I believe the list model already joins with a pipe, which is why I choose the same separator; that is worth confirming in review.

One consequence deserves saying plainly. An endpoint that uses some other number for success and also sends an unusual msg or a space before the colon gets through today by accident, and it will now raise. That is the intended meaning of the code, since the same endpoint with ordinary formatting should already be rejected, but it is the behaviour change callers can notice.

The surface other code relies on does not move. MainActivity registers the converter by its class, and the Retrofit test constructs it with a Gson instance and a type adapter; the class name and constructor keep their form. The additions are package-private methods and one private constant. The header comment, the comment on the key test and the sample bodies describe the old limits, so they have to be brought up to date as well.

Tests should pin the spaced failure with code 2 and its message, the spaced success with both 200 and "200", and the object msg and mixed-list msg with their exact texts. Equally important are the bodies that must still parse: an object msg with code 200, a code of "A001", and a root array whose entries carry their own spaced code. A nested quoted "0" with a space under a failing root code should also be there, because it guards the decision not to loosen the shortcut.

@@ -2,8 +2,9 @@
  * Turns an HTTP response body into the target type with Gson, but first checks the server's status
  * code so that business failures surface as RSServiceException. convert reads the body once as
  * text. A quoted "0" or "200" code lets the text through unchecked. Otherwise, any text with a
- * code key goes to checkGeneralResponse, which tries the string-msg model, then the list-msg
- * model, before onReceiveGeneralResponse decides by the code.
+ * code key, with or without whitespace before the colon, goes to checkGeneralResponse, which
+ * tries the string-msg model, then the list-msg model, before onReceiveGeneralResponse decides
+ * by the code. A body that fits neither model is judged by checkRootCode from its JSON tree.
  */
 package com.welrirex.teltavia.service.framework.converter;
 
@@ -12,6 +13,7 @@
 import com.teltavia.netlib.service.converter.gson.ConversionException;
 import com.teltavia.netlib.service.converter.gson.GsonResponseBodyConverter;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
@@ -20,6 +22,9 @@
 import com.welrirex.teltavia.service.models.SuperGeneralResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -29,6 +34,9 @@
  * 1. 如果code == 0 或 code == 200, 表示处理成功，否则抛异常RSServiceException
  */
 public class RSGsonResponseBodyConverter<T> extends GsonResponseBodyConverter<T> {
+    // JSON allows whitespace between a key and its colon.
+    private static final Pattern CODE_KEY = Pattern.compile("\"code\"\\s*:");
+
     public RSGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
         super(gson, adapter);
     }
@@ -47,9 +55,10 @@
             }
 
             // Numeric codes such as "code":200 or "code":2 miss the quoted tests above and land
-            // here: 200 passes the check and 2 throws. A space before the colon matches neither
-            // test, so such bodies skip the check.
-            if (responseString.contains("\"code\":")) {
+            // here: 200 passes the check and 2 throws. Codes with whitespace around the colon
+            // land here too, quoted or not. The quoted tests stay strict on purpose: they also
+            // match nested codes, so loosening them would let more failures through.
+            if (CODE_KEY.matcher(responseString).find()) {
                 checkGeneralResponse(responseString);
             }
 
@@ -71,6 +80,10 @@
      *
      {"code": 2, "data": null, "msg": "xxxx"}
      {"code": 2, "data": null, "msg": ["xxxx"]}
+     *
+     * 两个协议都解析不了的样例, 由checkRootCode处理:
+     *
+     {"code": 2, "data": null, "msg": {"name": "xxxx"}}
      */
     void checkGeneralResponse(String src) throws RSServiceException {
         GeneralResponse generalResponse = null;
@@ -92,11 +105,66 @@
             }
         }
 
-        // Also reached when both parses failed; then nothing is thrown and convert goes on to
-        // parse the body.
         if (generalResponse != null) {
             onReceiveGeneralResponse(generalResponse, src);
+        } else {
+            // Neither model could hold the body, but its code may still be readable.
+            checkRootCode(src);
         }
+    }
+
+    /**
+     * 两个协议都解析不了时，直接读取根节点的code和msg。读不到有效的code则不处理
+     */
+    void checkRootCode(String src) throws RSServiceException {
+        JsonElement root;
+        try {
+            root = gson.fromJson(src, JsonElement.class);
+        } catch (JsonParseException ignored) {
+            // Left to the final parse in convert.
+            return;
+        }
+
+        if (root == null || !root.isJsonObject()) {
+            return;
+        }
+
+        JsonElement codeElement = root.getAsJsonObject().get("code");
+        if (codeElement == null || !codeElement.isJsonPrimitive()) {
+            return;
+        }
+
+        int code;
+        try {
+            // Not getAsInt, which may narrow a number that is too large for an int.
+            code = Integer.parseInt(codeElement.getAsString());
+        } catch (NumberFormatException ignored) {
+            return;
+        }
+
+        if (code != 0 && code != 200) {
+            String msg = readMsg(root.getAsJsonObject().get("msg"));
+            throw new RSServiceException(code, msg, src);
+        }
+    }
+
+    /**
+     * 把任意结构的msg转换为文本，数组用"|"连接，没有msg时返回null
+     */
+    String readMsg(JsonElement msg) {
+        if (msg == null || msg.isJsonNull()) {
+            return null;
+        }
+
+        if (msg.isJsonArray()) {
+            List<String> parts = new ArrayList<>();
+            for (JsonElement item : msg.getAsJsonArray()) {
+                parts.add(item.isJsonPrimitive() ? item.getAsString() : item.toString());
+            }
+            return TextUtils.join("|", parts);
+        }
+
+        return msg.isJsonPrimitive() ? msg.getAsString() : msg.toString();
     }
 
     /**
